A screen that starts listening for connectivity changes learns nothing until the next change, so one opened while the device is already offline cannot tell. Let a listener ask to be told the current connection state when it registers. Existing registrations must behave as they do today.

Today registerChangeNetworkReceiver only passes the receiver to appBroadcastManager for CONNECTIVITY_CHANGE_ACTION. Broadcasts follow connectivity events, so a receiver registered after the last event has no value to read. BaseFragment registers its receiver this way, which means a fragment opened during a long outage probably shows nothing about it unless it checks the state separately.

I want this to be opt-in, through a parameter that defaults to false. Callers that pass just a receiver still compile and get no extra call, which matters because their handlers may treat every delivery as a real change. Sending the state through appBroadcastManager would reach every other registered listener as well, although only the new one needs it. So I call onReceive directly on the receiver being registered, with an intent that has the same action and a boolean under IS_CONNECTED_EXTRA.

Order matters here. I register first and read Utils.isNetworkConnected afterwards, so a change that falls between the two steps can still arrive as a broadcast. Reading first would leave a gap in which that change is lost. The cost is that a receiver may hear the same value twice if an event is already pending, and that is harmless for a handler that just applies the flag. The direct call runs on the caller's thread before registration returns, so the KDoc has to say so: a handler that touches views needs them ready by then. The header comment also needs care, because a listener can now receive a state without init, while broadcasts still depend on init.

Take a device that is offline when a receiver registers, with no further events. At present onReceive is never called. With the option on, it is called once with IS_CONNECTED_EXTRA set to false; with the option off, it is still not called. A test should pin down both cases, check that an online device yields true, and check that a second receiver registered earlier gets nothing from the first one's request.

@@ -4,8 +4,9 @@
  * Utils.isLollipop() is true) or a receiver for the legacy connectivity action, and both paths
  * call sendConnectivityChangeBroadcast. That method debounces: each event cancels the pending
  * timer and schedules a new one 500 ms later, so a burst of events yields one broadcast. Listeners
- * subscribe through registerChangeNetworkReceiver and read IS_CONNECTED_EXTRA; nothing is sent
- * until init has been called.
+ * subscribe through registerChangeNetworkReceiver and read IS_CONNECTED_EXTRA; nothing is
+ * broadcast until init has been called. A listener can also ask for the current state when it
+ * registers, which works without init.
  */
 package com.app.yasermall.ui.base
 
@@ -80,8 +81,21 @@
         }
     }
 
-    internal fun registerChangeNetworkReceiver(broadcastReceiver: BroadcastReceiver) {
+    /**
+     * With [deliverCurrentState], the receiver is also called once with the current state, on the
+     * calling thread and before this method returns. Other receivers are not notified.
+     */
+    internal fun registerChangeNetworkReceiver(
+        broadcastReceiver: BroadcastReceiver,
+        deliverCurrentState: Boolean = false
+    ) {
+        // Register before reading the state, so a change in between is still broadcast.
         appBroadcastManager.registerReceiver(broadcastReceiver, CONNECTIVITY_CHANGE_ACTION)
+        if (deliverCurrentState) {
+            val intent = Intent(CONNECTIVITY_CHANGE_ACTION)
+            intent.putExtra(IS_CONNECTED_EXTRA, Utils.isNetworkConnected(context))
+            broadcastReceiver.onReceive(context, intent)
+        }
     }
 
     internal fun unregisterChangeNetworkReceiver(broadcastReceiver: BroadcastReceiver) {
